A page of saved articles always mixes read and unread items, so a screen that wants to show only what is still unread would have to drop items itself and end up with short pages and a misleading hasMore. Let callers ask for a page of unread saved articles only, with hasMore counting just those. A start past the end of the unread articles should give an empty page. Existing calls must behave as before.

Today loadPage takes only a start offset and a page size. It slices the saved ids first and fetches the read-id list afterwards, handing that list to each load. Read state therefore has no say in which ids make up the page, and hasMore is decided from the size of the whole saved list. A caller that hides read items after loading gets pages of unpredictable length, and hasMore can promise more when everything left has already been read.

The filter has to run before the slice is taken, because both the page contents and hasMore follow from the list being sliced. The read ids are already fetched once per page, so I move that fetch ahead of fetchPageIds and use the same list for the filter and the loads, which keeps the two in agreement within a page. Filtering in the merged result would be the other option, but it loads articles only to discard them and leaves hasMore wrong. SavedArticlesViewModel calls loadPage with two arguments, so that form stays and passes false for the new choice; on that path the saved list is sliced untouched.

Take the 25 saved ids from the comment on fetchPageIds, page size 10, and suppose 15 of them are read. Now, offset 10 returns items 10 to 19 with hasMore true, whatever their read state. With the unread choice, offset 0 works on the 10 remaining ids; 10 is not greater than the page size, so hasMore becomes false and the page holds exactly those 10. Without the choice, offset 10 still gives items 10 to 19 and true.

The unread list shrinks as articles are read, so an offset that was fine a moment ago can lie past its end, and subList rejects such a start. If a caller asks for offset 20 when only 12 unread ids are left, I lower the start to 12, which gives an empty page. I do this only when filtering, so the plain path keeps its present handling of offsets. The same shrinking means that reading items between two requests shifts later ones forward, and a fixed offset can then skip some; a caller should start again from 0 after read state changes, and the comment on the new method says so. The filter works on a copy, since the list from ArticleBookmarks may be shared or unmodifiable.

Matching relies on equality, so read ids and saved ids must be the same kind of value; they probably are both strings, but that needs checking in ArticleBookmarks. A test should pin the mixed case above with its hasMore value, the order of the unread ids, everything read giving an empty page with hasMore false, the offset 20 case, and unchanged results for the two-argument call.

@@ -3,7 +3,8 @@
  * per id, and merges the results into one LiveData that emits the successful items in the slice's
  * order. hasMore reports whether saved ids remain after the slice. Each load first treats the id
  * as a story and falls back to a gallery, and read flags come from a read-id list fetched once per
- * page.
+ * page. A page can also be limited to the saved ids that are not read yet; the slice and hasMore
+ * then cover only those.
  */
 package app.gallery;
 
@@ -50,11 +51,21 @@
     }
 
     public final LiveData loadPage(int pageIndex, final int pageSize) {
+        return loadPage(pageIndex, pageSize, false);
+    }
+
+    /**
+     * With unreadOnly set, pageIndex counts unread saved ids only, and hasMore reports whether
+     * unread ids remain. Reading articles shifts later ones forward, so start again from 0 after
+     * the read state has changed.
+     */
+    public final LiveData loadPage(int pageIndex, final int pageSize, boolean unreadOnly) {
 
         List contents = new ArrayList(0);
-        List pageIds = fetchPageIds(pageIndex, pageSize);
-        // The read-id list is read once here and shared by every load of the page.
+        // The read-id list is read once here and shared by the unread filter and every load of
+        // the page.
         List readIds = ArticleBookmarks.companion.getReadArticleIds();
+        List pageIds = fetchPageIds(pageIndex, pageSize, unreadOnly, readIds);
 
         Iterator i = pageIds.iterator();
         while (i.hasNext()) {
@@ -68,10 +79,18 @@
     /**
      * pageIndex acts as a start offset, not a page number. With 25 saved ids and pageSize 10,
      * offset 10 returns items 10 to 19 with hasMore true, and offset 20 returns items 20 to 24
-     * with hasMore false.
+     * with hasMore false. With unreadOnly set, read ids are dropped before the slice is taken: if
+     * 15 of the 25 are read, offset 0 returns the 10 unread ones with hasMore false.
      */
-    private final List fetchPageIds(int pageIndex, int pageSize) {
+    private final List fetchPageIds(int pageIndex, int pageSize, boolean unreadOnly, List readIds) {
         List ids = ArticleBookmarks.companion.getSavedArticleIds();
+        if (unreadOnly) {
+            // filter a copy, the saved list itself stays as it is
+            ids = new ArrayList(ids);
+            ids.removeAll(readIds);
+            // The unread list shrinks between pages, so the offset may lie past its end by now.
+            pageIndex = Math.min(pageIndex, ids.size());
+        }
         if (ids.size() <= pageSize) {
             hasMore.setValue(Boolean.FALSE);
             // the whole list fits in one page
